The home grid always shows the promoted-app button as its last, full-width row. There is no way to leave it out, for example once a user no longer should see promotions or when there is nothing to promote. The rest of the screen would then still carry a tile that leads nowhere useful.

The home screen should be able to hide and show that row at runtime. The other eight buttons must keep their order and positions, so existing tap handling still maps each position to the same feature. The grid should update without rebuilding the adapter. The default stays as today: all nine buttons shown.

Today the adapter's item count comes straight from `ICONS.length`, and the comment on `getItemCount` notes that `LABELS` has the same length, so every position indexes both arrays safely. That count is fixed at nine. The last index, `AD_POSITION` (8), is the promoted-app tile, and `onBindViewHolder` marks that position full span. Nothing in the adapter lets a caller drop that tile. The only way to change what the grid shows would be a different adapter.

The promoted tile is the one button whose presence depends on outside circumstances, such as whether anything is being promoted or whether the user has paid to go without it. The other eight are fixed app features. So the natural option is a switch for that one row, not a general "hide any button" mechanism. The adapter has exactly one special position already, and I want to build on that rather than widen it.

Because the tile sits at the last index, hiding it is simply a matter of reporting one fewer item. Positions 0 through 7 keep the same icon, label and, importantly, the same meaning for the click listener. HomeFragment creates the adapter with `new HomeButtonAdapter(mainActivity, screenRatio)` and installs an `onItemClickListener` that probably switches on the position in openFeature's order. Keeping positions stable means that listener needs no change. If the tile lived in the middle, I would need a position mapping, and the reported click position would no longer match the array index.

I will keep a boolean field, defaulting to true, and expose a setter and a getter for it. `getItemCount` returns `ICONS.length` when the row is shown and `AD_POSITION` when it is hidden. `AD_POSITION` is 8 and is also the number of items before it, so no separate constant is needed. I considered a third constructor argument instead. But the case for hiding usually becomes known after the screen is built, for example when a purchase completes. A setter covers both cases: call it right after construction, or later. The existing two-argument constructor keeps its signature and its current result, so the caller still compiles and still gets nine buttons.

The setter should tell the RecyclerView what changed rather than call `notifyDataSetChanged`. Showing the row is `notifyItemInserted(AD_POSITION)`; hiding it is `notifyItemRemoved(AD_POSITION)`. This gives a proper insert or remove animation and leaves the other eight holders bound as they are. If the requested state equals the current one, the setter returns early. Otherwise a repeated call to hide would report removing a position that no longer exists and put the RecyclerView's bookkeeping out of step with `getItemCount`.

The full-span logic in `onBindViewHolder` stays as it is: `params.setFullSpan(position == AD_POSITION)`. When the row is hidden, no bound position ever equals 8, so nothing spans the row. The existing comment about resetting full span on recycled views matters more now. A holder that showed the ad row and gets recycled after the row is hidden comes back with full span cleared when it is rebound at positions 0 to 7. The cell height from the constructor does not depend on the count, so eight buttons still lay out as two even rows of four.

One edge case is a tap that lands while the removal animation runs. The click listener already reads `getAdapterPosition()` at tap time, and its comment already warns that this can be `RecyclerView.NO_POSITION` during a layout change. A hide makes that window slightly more likely, but the contract does not change, so I leave the listener alone. A stale tap on the disappearing tile would report `NO_POSITION`, not 8.

Two examples show the difference. With the adapter as it is now, `getItemCount()` returns 9, and the bound positions are 0 to 8, with 8 spanning all four columns. With the new code and no setter call, the result is identical: 9 items, position 8 full span. After `setPromotedAppShown(false)`, `getItemCount()` returns 8. The RecyclerView receives a single removal at position 8, and positions 0 to 7 still show edit through albums. A tap on the third cell still reports 2, which is collage. Calling `setPromotedAppShown(false)` again changes nothing and notifies nothing. Calling `setPromotedAppShown(true)` brings the count back to 9 with one insertion at position 8.

A few comments become false and need updating. The file header says it feeds the nine home buttons. The class Javadoc lists the promoted app as a fixed member. The Javadoc on `AD_POSITION` should say the count stops at that index when the row is hidden. The comment in `getItemCount` claims the count is always the length of `LABELS`. That is no longer true when the row is hidden, though it stays at most that length, which is what actually keeps the array lookups safe.

A test should pin down four things. The default count is 9. Hiding gives 8 and fires exactly one removal at position 8. Showing again gives 9 with one insertion at 8. Redundant calls in either direction fire no notification. A binding test should check that after hiding, no bound holder ends up with full span, including a holder that was recycled from the ad row.

The public field `onItemClickListener` and its interface stay untouched. Nothing stored or sent elsewhere depends on the count, so the change stays inside the adapter's own job of deciding which home buttons the grid shows.

@@ -1,8 +1,9 @@
 /*
- * Feeds the nine home buttons into a StaggeredGridLayoutManager. ICONS and LABELS are parallel by
- * position. Every cell gets the same height, computed once from the screen width and aspect ratio.
- * The last position spans the full row. Taps report the adapter position to onItemClickListener,
- * which must be set before the first tap.
+ * Feeds the nine home buttons into a StaggeredGridLayoutManager, or eight when the promoted app row
+ * is hidden. ICONS and LABELS are parallel by position. Every cell gets the same height, computed
+ * once from the screen width and aspect ratio. The promoted app, when shown, is the last position
+ * and spans the full row. Taps report the adapter position to onItemClickListener, which must be
+ * set before the first tap.
  */
 package com.ss.camera.UI.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * The home page's nine feature buttons, in HomeFragment.openFeature's order: edit, beauty,
- * collage, square, blur, splash, PIP, albums and the promoted app (a full-width row).
+ * collage, square, blur, splash, PIP, albums and the promoted app (a full-width row). The promoted
+ * app row can be hidden at runtime; the other eight keep their positions either way.
  */
 public class HomeButtonAdapter extends RecyclerView.Adapter<HomeButtonAdapter.ButtonHolder> {
 
@@ -34,7 +36,8 @@
             R.string.home_btn_collage, R.string.home_btn_square, R.string.home_btn_blur, R.string.home_btn_splash,
             R.string.home_btn_pip, R.string.home_btn_albums, R.string.home_btn_ad};
     /**
-     * Last index of ICONS; this item is laid out across every column.
+     * Last index of ICONS; this item is laid out across every column. While the promoted app is
+     * hidden, the item count stops at this index.
      */
     private static final int AD_POSITION = 8;
 
@@ -42,6 +45,10 @@
 
     private final MainActivity activity;
     private final int itemHeight;
+    /**
+     * Whether the promoted app row at AD_POSITION is part of the grid. Shown by default.
+     */
+    private boolean promotedAppShown = true;
 
     public HomeButtonAdapter(MainActivity activity, float screenRatio) {
         this.activity = activity;
@@ -50,6 +57,27 @@
         // For example, a width of 1080 gives cells 270 wide; a ratio of 2.0 gives a height of 338
         // and a ratio of 1.78 gives 270.
         this.itemHeight = Math.round(cellWidth * (screenRatio > 1.9f ? 1.25f : 1.0f));
+    }
+
+    /**
+     * Shows or hides the promoted app row. Hiding it leaves the other eight buttons, and their
+     * positions, unchanged, so position-based click handling still maps to the same features.
+     * Does nothing if the row is already in the requested state.
+     */
+    public void setPromotedAppShown(boolean shown) {
+        if (shown == promotedAppShown) {
+            return;
+        }
+        promotedAppShown = shown;
+        if (shown) {
+            notifyItemInserted(AD_POSITION);
+        } else {
+            notifyItemRemoved(AD_POSITION);
+        }
+    }
+
+    public boolean isPromotedAppShown() {
+        return promotedAppShown;
     }
 
     @Override
@@ -82,8 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // Also the length of LABELS, so both arrays index safely for every position.
-        return ICONS.length;
+        // Never more than the length of ICONS and LABELS, so both arrays index safely for every
+        // position. Without the promoted app the count stops just before AD_POSITION.
+        return promotedAppShown ? ICONS.length : AD_POSITION;
     }
 
     public static final class ButtonHolder extends RecyclerView.ViewHolder {
